When the default rendering engine walks a rendering set, a trailing FieldComponent is meant to run last in consumption mode. It should pick up only the characters the earlier items left unclaimed. Today that only happens if the FieldComponent is physically the last entry in the set. If any disabled item follows it, the field runs as an ordinary contending component and competes for characters the other items already own. The choice of how each item is run should depend on the enabled items only. That choice should also be a clear step that subclasses can reuse or adjust.

The engine's core job sits in `renderSetToTable`. It iterates the rendering set and skips items whose `isEnabled()` is false. For each enabled item it clips the region through `makeRenderingItemRegionFit`, calls `init` with the host screen, context attributes and class settings, and then picks one of three ways to hand the item to the region manager. The last-item FieldComponent goes to `runConsumptionComponent(item, table)`. Table components and the SubfileComponent go to `runConsumptionComponent(item, table, true)`. Everything else goes to `runContentionComponent(item, table)`.

The weakness is how "last" is decided. The test is `!renderingsetiterator.hasNext()`, which asks whether the item is the last entry of the whole set. It does not ask whether it is the last enabled entry. Disabled items are skipped by the surrounding `if (renderingitem.isEnabled())`, but they still count as following entries.

Take a set of two items: an enabled FieldComponent, then a disabled item of any kind. Under the present lines, the field is reached while `hasNext()` is still true, so the first branch is not taken. A FieldComponent is neither an `AbstractTableComponent` nor the SubfileComponent, so it falls through to `runContentionComponent`. The disabled item then does nothing. The field contends for every character instead of consuming the leftovers, which is the opposite of what the comment says the special case is for. Disabling an item at the end of a set should not change how the remaining items render, but today it does.

The second example is a set of an enabled table item followed by an enabled FieldComponent. It behaves the same before and after. The table item is forced consumption, and the field is both the last entry and the last enabled entry, so it runs in consumption mode.

A fix inside the loop would need to peek ahead past disabled items, but an `Iterator` cannot look ahead without consuming entries. The clean way is a first pass over the set that records the position of the last enabled item. The main loop then keeps its own counter and compares it to that position. Both passes use `renderingset.iterator()`, and nothing between them changes enablement, so the positions line up. An empty set, or one with no enabled items, gives -1, which never matches a real position.

I also want to pull the "how do I run this item" decision out of the loop body. I am turning it into two protected methods: `getRunMode`, which decides, and `runRenderingItem`, which dispatches to the region manager. The run modes become public integer constants: contention, consumption, forced consumption, and skipped for disabled items. This keeps the loop short and names the three strategies the region manager offers. It also gives subclasses one place to change the classification. For example, a subclass could treat another component as forced consumption without copying the whole loop.

An alternative is to keep the if/else chain inline and only change the condition. That fixes the bug but leaves the decision unreachable for subclasses. It also keeps the class-name strings buried in the loop. Another option would read the special class names from the engine's class settings. That adds a new setting that saved projects do not carry, and the task does not ask for configurability, so I am not doing it.

The order of checks in `getRunMode` must match the current chain exactly. First comes the last-enabled FieldComponent, then `component instanceof AbstractTableComponent`, then the SubfileComponent class name, and contention otherwise. Precedence matters in one case. A FieldComponent that is last is never reclassified as forced consumption, and a table component that happens to be last stays forced consumption.

Timing matters too. The `instanceof` check reads `renderingitem.component`, which is probably filled in by `init`. So `getRunMode` must be called after `init`, as the present checks are. The loop keeps the same order: region fit, `init`, then the run-mode decision, then the dispatch.

I keep the comparison style `getComponentClassName().equals(...)`, only with the strings moved into private constants. Turning the comparison around would silently change how a null class name behaves, and nothing asks for that. The constants are private because callers have no reason to depend on them. The run-mode constants are public because a subclass overriding `getRunMode` in another package needs to return them.

`getRunMode` returns the skipped mode for a disabled item even though the loop never passes one. This makes the method safe for any subclass that calls it directly. `runRenderingItem` does nothing for that mode or for any unknown value, so no disabled item ever reaches the region manager. That matches the present loop.

The counter must advance for every entry, enabled or not, because the first pass counts positions across all entries. I put `index++` after the enabled block inside the loop. If it sat inside the block, a disabled item before the field would shift the count and break the match.

Some comments become false and must change. The inline comment saying only the last item in the set runs in consumption mode now has to say last enabled item. The `renderSetToTable` documentation should describe the three run modes and where the decision lives. The class comment gets a sentence on the same point. The null-set path and the return of the same table object stay as they are. `renderHTML` keeps calling `renderSetToTable` unchanged, so the HTML path and the four table-building callers in the studio and rich-client code keep their signatures and pick up the fix automatically.

A test should pin down the two-item set above. With a FieldComponent followed by a disabled item, the field must reach `runConsumptionComponent` without the force flag. Further cases: a FieldComponent that is not last among the enabled items must still contend, and a table component must always be forced consumption. A set with only disabled items must never touch the region manager. Because `getRunMode` is protected, a test subclass can check the classification directly without building a full region manager.

@@ -24,6 +24,12 @@
  * The DefaultRenderingEngine takes a RenderingSet containing a set of
  * RenderingItems and the given HostScreen and applies the RenderingSet to the
  * supplied data. The resulting HTML is written to the supplied Writer.
+ * 
+ * Each enabled RenderingItem is run against the region manager in one of
+ * three run modes (contention, consumption or forced consumption). The run
+ * mode is decided by getRunMode, which subclasses may override, and only
+ * enabled items take part in that decision: disabled items anywhere in the set
+ * never change how the remaining items are run.
  */
 public class DefaultRenderingEngine implements ICustomPropertySupplier
 {
@@ -40,6 +46,36 @@
 
 	// XML tag name for the default rendering
 	public static final String TAG_DEFAULT_RENDERING = "defaultRendering";
+
+	/**
+	 * Run mode of an item that is not run at all because it is disabled.
+	 */
+	public static final int RUN_MODE_SKIPPED = -1;
+
+	/**
+	 * Run mode of an item that contends with the other items for every
+	 * overlapping character.
+	 */
+	public static final int RUN_MODE_CONTENTION = 0;
+
+	/**
+	 * Run mode of an item that only consumes the characters the items run
+	 * before it left unclaimed.
+	 */
+	public static final int RUN_MODE_CONSUMPTION = 1;
+
+	/**
+	 * Run mode of an item that is run as a consumption component and is forced
+	 * to update from the rendering items even when that update reports no
+	 * change.
+	 */
+	public static final int RUN_MODE_FORCED_CONSUMPTION = 2;
+
+	// class name of the component that consumes what the other items left
+	private static final String FIELD_COMPONENT_CLASS_NAME = "com.ibm.hats.transform.components.FieldComponent";
+
+	// class name of the subfile component
+	private static final String SUBFILE_COMPONENT_CLASS_NAME = "com.ibm.hats.transform.components.SubfileComponent";
 
 	public RenderingSet renderingSet = null;
 	public HostScreen hostScreen = null;
@@ -123,8 +159,41 @@
 	}
 
 	/**
+	 * Finds the position, counted over all items of the set in iterator order,
+	 * of the last item that is enabled.
+	 * 
+	 * @param renderingset The rendering set to look through
+	 * @return int The position of the last enabled item, or -1 if the set is
+	 *         null or holds no enabled item.
+	 */
+	protected int findLastEnabledIndex(RenderingSet renderingset)
+	{
+		int lastEnabledIndex = -1;
+		if (renderingset != null)
+		{
+			Iterator iterator = renderingset.iterator();
+			int index = 0;
+			while (iterator.hasNext())
+			{
+				RenderingItem renderingitem = (RenderingItem) iterator.next();
+				if (renderingitem.isEnabled())
+				{
+					lastEnabledIndex = index;
+				}
+				index++;
+			}
+		}
+		return lastEnabledIndex;
+	}
+
+	/**
 	 * This function converts the rendering set into a HTML table. That table
 	 * then is ready to spit out into HTML.
+	 * 
+	 * Every enabled item is clipped, initialised and then run in the run mode
+	 * returned by getRunMode. The last enabled item, when it is a
+	 * FieldComponent, runs in consumption mode; disabled items that follow it
+	 * do not change that.
 	 * 
 	 * @param renderingset The renderingset to be translated into a HTML table
 	 * @param table The table (empty/new in most cases) to fill in with cells.
@@ -135,10 +204,18 @@
 		// guard against a null rendering set
 		if (renderingset != null)
 		{
+			// run through all the rendering items. The rendering set is assumed
+			// clipped already.
+			// find the position of the last enabled item first, so that
+			// disabled items at the end of the set do not keep the final
+			// FieldComponent out of consumption mode
+			int lastEnabledIndex = this.findLastEnabledIndex(renderingset);
+
 			// run through all the rendering items. The rendering set is assumed
 			// clipped already.
 			// (doesn't overlap with other rendering items).
 			Iterator renderingsetiterator = renderingset.iterator();
+			int index = 0;
 			while (renderingsetiterator.hasNext())
 			{
 				RenderingItem renderingitem = (RenderingItem) renderingsetiterator.next();
@@ -151,43 +228,89 @@
 					// specific settings.
 					renderingitem.init(this.hostScreen, this.contextAttributes, classSettings);
 
-					// Only the last item in the set, when it is a FieldComponent, runs in
-					// consumption mode so it takes just the characters earlier items left free;
-					// iterator order matters here.
-					if (!renderingsetiterator.hasNext() && renderingitem.getComponentClassName().equals("com.ibm.hats.transform.components.FieldComponent"))
-					{
-						// create special case into consumption
-						// component which then needs to exclude
-						// all the consumption components that came before
-						// this last FieldComponent that no longer
-						// passes the recognize() method
-						this.regionmanager.runConsumptionComponent(renderingitem, table);
-					}
-					else if (renderingitem.component instanceof AbstractTableComponent)
-					{
-						// force update means just run
-						// updatebylookingatrenderingitems eventhough it
-						// returns false
-						this.regionmanager.runConsumptionComponent(renderingitem, table, true);
-					}
-					else if (renderingitem.getComponentClassName().equals("com.ibm.hats.transform.components.SubfileComponent"))
-					{
-						// this will cause the subfile widget only
-						// to override what it knew about simpletablewidget
-						this.regionmanager.runConsumptionComponent(renderingitem, table, true);
-					}
-					else
-					{
-						// run all these items as special CONTENTION components
-						// which will contend for all overlapping chars
-						this.regionmanager.runContentionComponent(renderingitem, table);
-					}
+					// Only the last enabled item in the set, when it is a
+					// FieldComponent, runs in consumption mode so it takes just
+					// the characters earlier items left free; iterator order
+					// matters here. The run mode is decided after init because
+					// it may look at the item's component.
+					int runMode = this.getRunMode(renderingitem, index == lastEnabledIndex);
+					this.runRenderingItem(renderingitem, table, runMode);
 				}
+				// count every item, enabled or not, to match findLastEnabledIndex
+				index++;
 			}
 			return table;
 		}
 		// A null rendering set gives back the table unchanged.
 		return table;
+	}
+
+	/**
+	 * Decides how a rendering item is run against the region manager. This is
+	 * called after the item has been clipped and initialised.
+	 * 
+	 * @param renderingitem The item to classify
+	 * @param lastEnabledItem true if no enabled item follows this one in the set
+	 * @return int One of the RUN_MODE constants
+	 */
+	protected int getRunMode(RenderingItem renderingitem, boolean lastEnabledItem)
+	{
+		if (!renderingitem.isEnabled())
+		{
+			return RUN_MODE_SKIPPED;
+		}
+		if (lastEnabledItem && renderingitem.getComponentClassName().equals(FIELD_COMPONENT_CLASS_NAME))
+		{
+			// create special case into consumption
+			// component which then needs to exclude
+			// all the consumption components that came before
+			// this last FieldComponent that no longer
+			// passes the recognize() method
+			return RUN_MODE_CONSUMPTION;
+		}
+		if (renderingitem.component instanceof AbstractTableComponent)
+		{
+			// force update means just run
+			// updatebylookingatrenderingitems eventhough it
+			// returns false
+			return RUN_MODE_FORCED_CONSUMPTION;
+		}
+		if (renderingitem.getComponentClassName().equals(SUBFILE_COMPONENT_CLASS_NAME))
+		{
+			// this will cause the subfile widget only
+			// to override what it knew about simpletablewidget
+			return RUN_MODE_FORCED_CONSUMPTION;
+		}
+		// run all other items as special CONTENTION components
+		// which will contend for all overlapping chars
+		return RUN_MODE_CONTENTION;
+	}
+
+	/**
+	 * Runs a rendering item against the region manager in the given run mode.
+	 * Skipped items and unknown run modes leave the table untouched.
+	 * 
+	 * @param renderingitem The item to run
+	 * @param table The table to fill in with cells
+	 * @param runMode One of the RUN_MODE constants
+	 */
+	protected void runRenderingItem(RenderingItem renderingitem, TableObject table, int runMode)
+	{
+		switch (runMode)
+		{
+			case RUN_MODE_CONSUMPTION:
+				this.regionmanager.runConsumptionComponent(renderingitem, table);
+				break;
+			case RUN_MODE_FORCED_CONSUMPTION:
+				this.regionmanager.runConsumptionComponent(renderingitem, table, true);
+				break;
+			case RUN_MODE_CONTENTION:
+				this.regionmanager.runContentionComponent(renderingitem, table);
+				break;
+			default:
+				// skipped items take no part in the rendering
+				break;
+		}
 	}
 
 	public void renderHTML(Writer out) throws IOException
